The heart history screen always opens on its first tab. A caller that wants to show the second tab directly has no way to ask for it. It has to open the screen and rely on the user tapping the tab, and the 100 dp slide then plays as if the user had switched.

Callers should be able to say which tab the screen opens on. Missing or invalid values should fall back to the first tab, so the existing plain launch keeps working. When the activity is recreated, it should come back on the tab that was selected, with the settled tab look and no replayed slide.

The activity sets a two-page adapter on heartViewpager and then adds a page change listener. Nothing ever picks a starting page, so the pager opens at its default, page 0. Whatever look the tabs have at that moment comes from the layout. The only code that gives the tabs their settled drawables is MyAnimationListener.onAnimationEnd, and it only runs after onPageSelected has started one of the two TranslateAnimations. So page 1 can only be reached by a real page change, and every page change goes through the slide.

That is the gap I want to close. HeartDetailsActivity launches this screen with a plain intent, and that must keep opening on the first tab. A caller that wants the second tab, for example one coming from a 51-specific entry point, cannot ask for it today. I also want the selected tab to survive recreation. The restore should not depend on a page change firing and replaying the 200 ms slide.

My plan is an optional int extra on the launching intent, plus a small static factory that builds such an intent, so callers don't spell the key by hand. In onCreate, a helper picks the start page. If there is a saved state, it uses the page saved there. Otherwise it uses the intent extra, and if neither is present it uses 0. Any value outside 0 up to, but not including, the page count becomes 0. That way a stray value like 5 or -1 can never reach setCurrentItem and never reach the drawable branches, which only know pages 0 and 1.

The page count is currently a literal 2 in getCount, and the comment in onPageSelected reasons from that 2. I want the range check and the adapter to share one value, so I'm introducing a private constant and returning it from getCount. The comment there still holds, since the count is still fixed at two. The onPageSelected comment that leans on getCount returning 2 stays true as well.

The important ordering choice is inside initView. I set the start page with setCurrentItem(startPage, false) after setAdapter but before addOnPageChangeListener. ViewPager reports a selection on the first setCurrentItem before layout. If the listener were already attached, opening on page 1 would run the page-1 branch: swap the backgrounds, start animationRight, and only reach the final tab drawables 200 ms later. Opening a screen should not look like a user just switched tabs. With the listener added afterwards, the start page is set silently.

I also write currIndex directly, so it matches the start page before any slide or save reads it.

Because the start page no longer goes through onPageSelected, the tabs need their settled look some other way. The settled look for a page is already defined implicitly by what onPageSelected and onAnimationEnd leave behind. For page 0 that is heartLayoutBg with heart_tab_all_bg2, animationView with the plain color 16777215, heartTab1 with heart_tab_bg_down and heartTab2 with heart_tab_bg2. For page 1 it is heartLayoutBg with heart_tab_all_bg1, the same plain animationView, heartTab1 with heart_tab_bg and heartTab2 with heart_tab_bg2_down.

The TranslateAnimations have no fill-after, so once a slide ends animationView draws at its layout position with a transparent-white background. The settled look is therefore only background resources, with nothing positional. That means I can apply it without any animation. I put it in one helper that takes the page, and onAnimationEnd now calls that helper with currIndex instead of repeating the branch.

Folding onAnimationEnd into the helper adds one thing to the end of a slide: heartLayoutBg is set again. It always gets the same drawable that onPageSelected already gave it for the page currIndex names. currIndex is written at the top of onPageSelected, and that is the same call that set heartLayoutBg. This holds even when the user taps quickly and a second slide replaces the first. So the visible result after a slide does not change. The alternative was to keep onAnimationEnd as it is and copy its branch into a startup path. That would leave two copies of the same drawable mapping that could drift apart, which is exactly the awkwardness I'm trying to avoid.

At startup I apply the settled look only when the start page is not 0. For page 0 the layout already provides the opening look today, and I don't want to change what the plain launch from HeartDetailsActivity shows on first frame. If the layout's defaults differ from the page-0 settled drawables, that difference stays exactly as it is now. Whether they differ still has to be checked in the layout. Either way, it is not something this feature should touch.

For recreation I override onSaveInstanceState, call super first, and store currIndex under a private key. When the activity comes back, savedInstanceState is non-null and wins over the intent extra. So a screen opened on page 1 and then switched to page 0 comes back on page 0, not on the page the intent asked for.

ViewPager probably restores its own saved position afterwards too. Since the pager is then already on that page, it should not report a new selection, so no slide plays. If it did, the listener would still leave a correct settled look. I declare the override protected, like onCreate, on the assumption that BaseActivity2 keeps the platform's access. That still has to be checked there.

Some example values. The plain intent from HeartDetailsActivity carries no extra. Today that opens page 0; with the change, the helper returns 0, setCurrentItem(0, false) is a no-op and the tabs keep their layout look, so it is the same as before. An intent built by the factory with page 1 currently ignores the extra and opens page 0. With the change it opens page 1 with currIndex 1, heartLayoutBg heart_tab_all_bg1, heartTab1 heart_tab_bg and heartTab2 heart_tab_bg2_down, and no animation starts. An extra of 5 today is ignored just the same; with the change it is clamped to 0.

The tab click handler and the onPageSelected branches are untouched. After opening on page 1, tapping tab1 selects page 0. That runs the existing page-0 branch and the animationLeft slide from 100 dp back to 0, and the helper then settles the tabs for page 0. animationLeft and animationRight are still created lazily the first time their page is selected, so opening on page 1 creates neither of them.

A test should pin down the following. Opening with no extra lands on page 0 and starts no animation. Opening with extra 1 lands on page 1 with the page-1 drawables already in place and animationView not animating. Out-of-range extras land on page 0. A recreated activity comes back on the page that was selected before, even when that differs from the intent's extra. Finally, after a tap and the end of its slide, the drawables are the same as before this change for both directions.

@@ -8,6 +8,8 @@
  */
 package com.galnelor.zeroner_pro.history.heartdetails.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class HeartHistoryActivity extends BaseActivity2 {
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: 0 for the first tab,
+     * 1 for the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Number of pages, shared by the adapter and the start page check. */
+    private static final int PAGE_COUNT = 2;
     /**
      * Created the first time page 0 is selected and reused afterwards. It slides animationView
      * from 100 dp right back to its starting position.
@@ -59,6 +70,16 @@
      */
     private int currIndex = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for the first tab and 1 for
+     * the second. Starting the activity with a plain intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HeartHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override // com.galnelor.zeroner_pro.activity.BaseActivity2, android.support.v7.app.AppCompatActivity, android.support.v4.app.FragmentActivity, android.support.v4.app.SupportActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +88,37 @@
         setTitleText(R.string.history_title);
         setLeftBackTo();
         setTitleBackground(R.color.z_E0584A);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the saved page when the activity is recreated, otherwise the
+     * page asked for through EXTRA_START_PAGE, otherwise page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         // Pages come from fragments through the support fragment manager, and each page change
         // goes through the listener below.
         this.heartViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The start page is set before the listener is added, so opening on it does not play the
+        // slide. Page 0 keeps the look from the layout; any other page gets its settled look here.
+        this.heartViewpager.setCurrentItem(startPage, false);
+        this.currIndex = startPage;
+        if (startPage != 0) {
+            showSettledTabs(startPage);
+        }
         this.heartViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // android.support.v4.view.ViewPager.OnPageChangeListener
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +169,34 @@
         });
     }
 
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same tab without replaying the slide.
+        outState.putInt(STATE_CURRENT_PAGE, this.currIndex);
+    }
+
+    /**
+     * Gives the tabs the look they have once a slide has finished for the given page: the
+     * background drawable behind the tabs, a plain moving view, and the selected drawable on the
+     * tab of that page.
+     */
+    void showSettledTabs(int page) {
+        if (page == 0) {
+            this.heartLayoutBg.setBackgroundResource(R.drawable.heart_tab_all_bg2);
+        } else {
+            this.heartLayoutBg.setBackgroundResource(R.drawable.heart_tab_all_bg1);
+        }
+        this.animationView.setBackgroundColor(16777215);
+        if (page == 0) {
+            this.heartTab1.setBackgroundResource(R.drawable.heart_tab_bg_down);
+            this.heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2);
+            return;
+        }
+        this.heartTab1.setBackgroundResource(R.drawable.heart_tab_bg);
+        this.heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2_down);
+    }
+
     public class MyAnimationListener implements Animation.AnimationListener {
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationRepeat(Animation animation) {
@@ -136,17 +209,10 @@
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation animation) {
             // After a slide the moving view gets a plain color, and the tab drawables take over
-            // the selected look.
-            HeartHistoryActivity.this.animationView.setBackgroundColor(16777215);
+            // the selected look for the page selected last.
             // Example: tapping tab2 selects page 1 and sets currIndex to 1, so at the end tab1
             // gets heart_tab_bg and tab2 gets heart_tab_bg2_down.
-            if (HeartHistoryActivity.this.currIndex == 0) {
-                HeartHistoryActivity.this.heartTab1.setBackgroundResource(R.drawable.heart_tab_bg_down);
-                HeartHistoryActivity.this.heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2);
-                return;
-            }
-            HeartHistoryActivity.this.heartTab1.setBackgroundResource(R.drawable.heart_tab_bg);
-            HeartHistoryActivity.this.heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2_down);
+            HeartHistoryActivity.this.showSettledTabs(HeartHistoryActivity.this.currIndex);
         }
     }
 
@@ -154,7 +220,7 @@
         @Override // android.support.v4.view.PagerAdapter
         public int getCount() {
             // The page count is fixed at two, matching the two tabs and the two cases in onClick.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override // android.support.v4.app.FragmentPagerAdapter
